Simplify how the template list opens its screens. Today the item click listener in TemplateActivity holds both the permission check and a ten-branch `when` in which every branch does the same thing for a different TemModel activity. The pairing of positions and screens is therefore buried deep inside `initView`, where it is hard to compare with `Constants.templateList`. We want that pairing readable in one compact place, and `initView` left with view setup only. Behaviour must not change: each position opens the same screen, the permission check still comes first, and unknown positions open nothing.

The item click listener on `templateAdapter` does two jobs inside one lambda. It asks `PermissionUtils.checkAndRequestPermissions` whether the permissions in `Constants.notCameraPermissions` are held, and if the answer is true it runs a `when` on `position`. That `when` has ten numbered branches and an empty `else`.

The ten branches differ only in the activity class they name. Each one calls `startActivity(mContext)` on a TemModel activity, and the branch numbers run from 0 to 9 without a gap. So the `when` is really a list that has been written out as control flow, and the index of each entry is typed by hand. The repeated braces and blank lines stretch ten facts over about forty lines.

The length matters because of what the comment above the `when` says: reordering `templateList` changes which screen each image opens. Anyone who touches that order has to compare it with the branches, and those sit inside a lambda, inside an `if`, inside `initView`. I want the pairing to be readable at a glance, next to the other members of the class.

I therefore turn the branches into a private property, `templateScreens`, which is a list of `() -> Unit` launchers in display order. The list index takes over the role of the branch number, so no number has to be typed, and adding a screen means adding one entry. The warning about the order moves onto this property, because that is where a maintainer has to read it.

The entries are lambdas that call, for example, `TemModel1Activity.startActivity(mContext)`, which is exactly the call the branch makes now. I considered a callable reference such as `TemModel1Activity::startActivity`, but on an activity class that name resolves to the inherited member that takes an `Intent`, not to the helper that is called here. A plain lambda avoids that trap and keeps the argument as it is.

I also considered putting the table in the companion object with a `Context` parameter on each launcher. That would make me state a parameter type that has to suit both `mContext` and all ten helpers. `Context` is probably right for all of them, but an instance property does not depend on that guess. The lambdas are created together with the activity, yet they read `mContext` only when they are invoked, which happens on a tap, just as the branches do today. It therefore does not matter that the property is initialised before the base class has done its setup.

Another option is to pair each drawable with its screen in a single list, which would remove the ordering dependency altogether. That would mean changing `Constants.templateList` or duplicating its contents here, and other code may depend on that list. It is a larger decision than this clean-up needs, so I keep the two parallel lists and state plainly that their order must match.

The permission check and the lookup go into a private function, `openTemplate(position)`, and the listener becomes a single call to it. The function passes the same three arguments to `checkAndRequestPermissions` as today: the activity, `Constants.notCameraPermissions` and the request code 0. The check still runs on every tap and still comes before the position is looked at. A tap on a position without a screen therefore still triggers the permission request, and I keep that deliberately, because the task asks for no difference in behaviour.

For the lookup I use `templateScreens.getOrNull(position)?.invoke()`. Plain indexing would throw for a position outside the list, whereas the present `else -> {}` silently does nothing. `getOrNull` returns null for an index that is negative or too large, so the safe call skips the launch and matches the empty `else` in both directions.

Take a tap at position 3 with the permissions held. Under the present lines, `checkAndRequestPermissions` returns true, the branch for 3 matches, and `TemModel4Activity.startActivity(mContext)` runs. Under the new lines the same check returns true, `getOrNull(3)` returns the fourth launcher, and that launcher makes the same call. Now take position 10. Today it falls through to `else` and opens nothing, while the new lookup finds no entry after index 9, gets null and opens nothing. If the check returns false, neither version reaches the screen selection at all.

While I am there, `templateAdapter` does not need to be a `lateinit` property. It is assigned in `initView`, and the setup that follows attaches it to the `recyclerView` and gives it its listener, so a local `val` covers its whole use. This removes one member that could be read before it is assigned. The intermediate `templateList` variable only feeds the adapter's constructor, so I pass `Constants.templateList` directly. The note that each item is a drawable resource ID moves to the line where the adapter is created.

Some comments have to follow the code. The header says the screen is chosen by the tapped position, and it should now name the table it is chosen from. The comment on the permission result callback mentions the request code 0 used for tap requests, and since that value now lives in `openTemplate`, the comment should point there. The remarks about repeated checks and about a false result move to `openTemplate` as well, because they describe what that function does.

Nothing changes for callers. `HomeFragment` opens this screen through `TemplateActivity.startActivity(mContext)`, and that entry point stays as it is. Existing tests launch the activity by its class or compare its class name, and neither the class nor its name changes. Everything I add is private, and the property that disappears is private too. No import becomes necessary, since `listOf` and `getOrNull` belong to the Kotlin standard library, which is imported by default.

The main risk is a slip in the order of the ten entries, because the compiler accepts any order. A test should therefore hold the permissions, tap each position from 0 to 9 and assert that the started component is TemModel1Activity up to TemModel10Activity respectively. A second case should deny the permissions and assert that a tap starts none of these screens. Whether `TemplatesTest` already covers all ten positions still has to be checked. The out-of-range case is harder to reach through the list, since it needs more images than screens, but the null result of `getOrNull` makes it easy to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Shows the drawables in Constants.templateList in a list and opens one of ten TemModel screens,
- * chosen by the tapped position. initView reads viewBinding, which only getLayoutId assigns, so
- * getLayoutId must have run before onBaseCreate. A tap navigates only when
+ * chosen from templateScreens by the tapped position. initView reads viewBinding, which only
+ * getLayoutId assigns, so getLayoutId must have run before onBaseCreate. A tap navigates only when
  * PermissionUtils.checkAndRequestPermissions returns true for Constants.notCameraPermissions. The
  * later permission result goes to PermissionUtils.handlePermissionsResult and opens nothing, so
  * the user has to tap again.
@@ -38,10 +38,25 @@
      * Assigned only in getLayoutId; because it is lateinit, any read before that throws.
      */
     private lateinit var viewBinding: ActTemplateLayoutBinding
+
     /**
-     * Each item is an Int drawable resource ID taken directly from Constants.templateList.
+     * Screen launchers by list position: entry 0 opens TemModel1, entry 9 opens TemModel10.
+     * The order must match Constants.templateList, so reordering either list changes which
+     * screen each image opens.
      */
-    private lateinit var templateAdapter: RecyclerAdapter<Int>
+    private val templateScreens = listOf<() -> Unit>(
+        { TemModel1Activity.startActivity(mContext) },
+        { TemModel2Activity.startActivity(mContext) },
+        { TemModel3Activity.startActivity(mContext) },
+        { TemModel4Activity.startActivity(mContext) },
+        { TemModel5Activity.startActivity(mContext) },
+        { TemModel6Activity.startActivity(mContext) },
+        { TemModel7Activity.startActivity(mContext) },
+        { TemModel8Activity.startActivity(mContext) },
+        { TemModel9Activity.startActivity(mContext) },
+        { TemModel10Activity.startActivity(mContext) }
+    )
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
     }
@@ -54,8 +69,8 @@
             finish()
         }
 
-        val templateList = Constants.templateList
-        templateAdapter = object : RecyclerAdapter<Int>(templateList) {
+        // Each item is an Int drawable resource ID taken directly from Constants.templateList.
+        val templateAdapter = object : RecyclerAdapter<Int>(Constants.templateList) {
             override fun bindData(
                 holder: RecyclerViewHolder,
                 item: Int,
@@ -77,70 +92,14 @@
             viewBinding.recyclerView, mContext, 2
         )
         viewBinding.recyclerView.adapter = templateAdapter
-        // The permission check runs again on every tap, so once the permissions are held, taps
-        // navigate at once.
-        templateAdapter.setOnItemClickListener { view, position ->
-            val permissionsList = Constants.notCameraPermissions
-            // A false result leaves the tap with no screen opened, and nothing retries it after
-            // the permission dialog.
-            if (PermissionUtils.checkAndRequestPermissions(
-                    this, permissionsList, 0
-                )
-            ) {
-                // Positions 0..9 map by index to TemModel1..10, so reordering templateList
-                // changes which screen each image opens. Position 10 and above opens nothing.
-                when (position) {
-                    0 -> {
-                        TemModel1Activity.startActivity(mContext)
-                    }
-
-                    1 -> {
-                        TemModel2Activity.startActivity(mContext)
-                    }
-
-                    2 -> {
-                        TemModel3Activity.startActivity(mContext)
-                    }
-
-                    3 -> {
-                        TemModel4Activity.startActivity(mContext)
-                    }
-
-                    4 -> {
-                        TemModel5Activity.startActivity(mContext)
-                    }
-
-                    5 -> {
-                        TemModel6Activity.startActivity(mContext)
-                    }
-
-                    6 -> {
-                        TemModel7Activity.startActivity(mContext)
-                    }
-
-                    7 -> {
-                        TemModel8Activity.startActivity(mContext)
-                    }
-
-                    8 -> {
-                        TemModel9Activity.startActivity(mContext)
-                    }
-
-                    9 -> {
-                        TemModel10Activity.startActivity(mContext)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        templateAdapter.setOnItemClickListener { _, position -> openTemplate(position) }
 
 
     }
 
     /**
-     * Passes every result to PermissionUtils whatever the requestCode, including the 0 used for
-     * tap requests, and does not reopen the tapped template.
+     * Passes every result to PermissionUtils whatever the requestCode, including the 0 used by
+     * openTemplate, and does not reopen the tapped template.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -163,5 +122,19 @@
         return viewBinding.root
     }
 
-
+    /**
+     * Opens the screen for the tapped position. The permission check runs again on every tap, so
+     * once the permissions are held, taps navigate at once.
+     */
+    private fun openTemplate(position: Int) {
+        // A false result leaves the tap with no screen opened, and nothing retries it after
+        // the permission dialog.
+        val hasPermissions = PermissionUtils.checkAndRequestPermissions(
+            this, Constants.notCameraPermissions, 0
+        )
+        if (hasPermissions) {
+            // A position without an entry in templateScreens opens nothing.
+            templateScreens.getOrNull(position)?.invoke()
+        }
+    }
 }
